The file-play interstitial rule goes wrong around the first ad of a day. Right after an ad has been displayed, asking again without a new play says yes at once. Just after midnight, the first ad of the new day can follow last night's ad by seconds. On an install that has never displayed an ad, missing the first chance makes the user wait out the between-ads play count, although there was no earlier ad. The first-ad allowance should apply only while no ad has been displayed that day, and the minimum time between ads should hold across midnight.

shouldShowAd has two rules, one for the first ad of a day and one for the ads that follow, and it chooses between them by asking whether the stored click count equals 1. That number has several sources. recordClick holds it at 1 during the warm-up, recordDisplay sets it to 1 after an ad, and shouldShowAd itself sets it to 1 when the last display falls on another day. A count of 1 therefore does not say whether an ad has already been displayed today, which is what the choice really depends on.

The plainest failure comes straight after a display. With a threshold of 2 and a finished warm-up count of 2, recordDisplay stores the time and a click count of 1. If shouldShowAd runs again five seconds later with no play in between, the count of 1 leads to the warm-up branch, 2 is not below 2, and the answer is true. The elapsed time is never looked at there. Under the new rule the display is from today, so the between-ads limits apply: five seconds against a 60000 ms interval fails, and a count of 1 is not above an intervalSongCount of 1 either. The answer is false.

The opposite failure is on an install with no recorded display. Take a threshold of 2 and an intervalSongCount of 3. The second play completes the warm-up and the answer is true, but the caller also requires isAdReady, so the ad may not appear. The third play raises the click count to 2, the present code moves to the between-ads branch, and 2 is not above 3, so the user is held to a play count measured from an ad that never existed. If the last display was yesterday, the count is put back to 1 and the same play gets true. The new code gives true in both situations.

Midnight is the third case. An ad at 23:59:50 is followed by two plays at 00:00:05 and 00:00:10. The warm-up count restarts with the new day and reaches 2, the click count is 1, and the present code says yes twenty seconds after the previous ad. I want the time limit in the first-ad rule as well, so with a 60000 ms interval this now gives false, and a later play past the minute gives true.

I considered giving the click count a different value after a display, so that 1 would mean only warm-up. That would change a number already stored on devices and the meaning of intervalSongCount, which is compared with it. The display time is already stored and answers the question directly, so I decide from that. A small private helper says whether a stored time is from today, treating 0 as never displayed. The daily write of 1 to the click count stays, since other code probably reads that preference through the same AppPrefs object.

One trap comes with applying the interval to the first ad. If the device clock is moved back by several days, the stored display time lies in the future and the elapsed time is negative. Today that case passes the warm-up branch, and a plain comparison with the interval would suppress ads until the clock caught up. So the first-ad rule refuses only when the elapsed time lies from 0 up to, but not including, the interval. The between-ads rule keeps its comparison as it is. With no recorded display, the elapsed time is measured from 0 and is far beyond any sensible interval.

I also take the current time once and use it both for the day check and for the elapsed time, so a call that straddles midnight cannot mix two days. The comments on the class and in recordClick need to say that the day of the last display selects the rule, because a click count above 1 does not prove that a display happened.

Tests should pin down the three cases above with fixed stored times: a repeat query right after recordDisplay, a third play on an install without a display and with intervalSongCount 3, and a finished warm-up shortly after midnight on both sides of the interval. One more should put the display time on a future day and expect the first ad to be allowed. Existing behaviour is worth a check too: a warm-up count of 1 against a threshold of 2 stays false, and on the day of a display a click count of 2 with intervalSongCount 1 passes after 90 s but not after 30 s.

@@ -2,8 +2,10 @@
  * Decides when to show an interstitial during file playback, using click counts and display times
  * kept in preferences. recordClick counts each play, first as a warm-up count up to
  * firstAdDisplayThreshold and then as a click count since the last display. recordDisplay stamps
- * the display time and sets that click count back to 1. configure must run first to copy limits
- * from the remote config and bind the manager used by loadAd, isAdReady and show.
+ * the display time and sets that click count back to 1. shouldShowAd goes by the warm-up count
+ * until an ad has been displayed that day and by the click count afterwards; the minimum time
+ * between displays holds in both cases. configure must run first to copy limits from the remote
+ * config and bind the manager used by loadAd, isAdReady and show.
  */
 package ads
 
@@ -32,6 +34,11 @@
         preferences.setFilePlayAdClickCount(1)
     }
 
+    // A stored time of 0 means that no ad has ever been displayed.
+    private fun isDisplayedToday(lastDisplayTime: Long, now: Long): Boolean {
+        return lastDisplayTime != 0L && DateUtils.isSameDay(now, lastDisplayTime)
+    }
+
     fun recordClick() {
         val lastClickTime = preferences.prefs.getLong("LAST_TIME_CLICK_FILE_PLAY", 0)
         // A last-click time of 0 skips the reset, so the warm-up count is only zeroed when a
@@ -48,7 +55,8 @@
         val firstClickCount = preferences.filePlayAdFirstClickCount
         AppLogger.logger.debug("firstClickCount: $firstClickCount, firstAdDisplayCount:$firstAdDisplayThreshold")
         // With a threshold of 2, a day's first two clicks raise the warm-up count from 0 to 1 to 2
-        // while holding the click count at 1. The third click raises the click count to 2.
+        // while holding the click count at 1. The third click raises the click count to 2, whether
+        // or not an ad has been displayed by then.
         if (firstClickCount < firstAdDisplayThreshold) {
             val downloadCount = preferences.filePlayAdFirstClickCount + 1
             preferences.prefs.edit().putInt("FILE_PLAY_AD_FIRST_CLICK_COUNT", downloadCount).apply()
@@ -66,12 +74,12 @@
             AppLogger.logger.debug("Cloud AD switch is disable.")
             return false
         }
+        val now = System.currentTimeMillis()
         val lastDisplayTime = preferences.prefs.getLong("FILE_PLAY_AD_DISPLAY_TIME", 0)
+        val displayedToday = isDisplayedToday(lastDisplayTime, now)
         // A stored time of 0 skips the daily reset, and the elapsed time below is then measured
         // from 0.
-        if (lastDisplayTime == 0L) {
-            // 未展示过广告，不进行判断
-        } else if (!DateUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
+        if (lastDisplayTime != 0L && !displayedToday) {
             // The click count is set back to 1 through setFilePlayAdClickCount before the counts
             // are read below.
             preferences.setFilePlayAdClickCount(1)
@@ -79,20 +87,22 @@
 
         val firstFilePlayClickCount = preferences.filePlayAdFirstClickCount
         val fileClickCount = preferences.prefs.getInt("FILE_PLAY_AD_CLICK_COUNT", 0)
-        var shouldShow = true
-        // A click count of 1 takes the warm-up branch. For example, threshold 2 with warm-up count
-        // 1 gives false.
-        if (fileClickCount == 1) {
+        val intervalTime = now - lastDisplayTime
+        AppLogger.logger.debug("current ad intervalTime:$intervalTime")
+        val shouldShow: Boolean
+        // Until an ad has been displayed today the warm-up count decides. For example, threshold 2
+        // with warm-up count 1 gives false.
+        if (!displayedToday) {
             AppLogger.logger.debug("firstFilePlayClickCount: $firstFilePlayClickCount, firstAdDisplayCount: $firstAdDisplayThreshold")
-            if (firstFilePlayClickCount < firstAdDisplayThreshold) {
-                shouldShow = false
-            }
+            // An ad from just before midnight still holds this one back. A negative interval means
+            // the clock was moved back, which must not block the first ad.
+            val tooSoon = intervalTime in 0L until displayIntervalMillis
+            shouldShow = firstFilePlayClickCount >= firstAdDisplayThreshold && !tooSoon
         } else {
             AppLogger.logger.debug("fileClickCount: $fileClickCount, displayIntervalSongCount: $displayIntervalSongCount")
-            val intervalTime = System.currentTimeMillis() - lastDisplayTime
-            AppLogger.logger.debug("current ad intervalTime:$intervalTime")
             // Both limits must pass. With intervalSongCount 1 and a 60000 ms interval, a click
-            // count of 2 shows the ad after 90 s but not after 30 s.
+            // count of 2 shows the ad after 90 s but not after 30 s. A click count of 1, as
+            // recordDisplay leaves it, does not show it at all.
             val passDisplayIntervalTime = intervalTime >= displayIntervalMillis
             val passDisplayIntervalCount = fileClickCount > displayIntervalSongCount
             AppLogger.logger.debug("passDisplayIntervalTime:$passDisplayIntervalTime, passInternalClick:$passDisplayIntervalCount")
